The multi-select dialog gives its caller one click listener, and that listener runs for OK, for the close button and for every dismissal. The caller cannot tell whether the user confirmed or backed out. Ticks made before closing also stay on the items, so a cancelled dialog still reports the abandoned choice. The dialog should offer an opt-in way to get a single outcome per dismissal that says whether the user confirmed and carries the selected items. On a cancel, the items should go back to how they were when the dialog was shown. Existing callers must behave exactly as today.

Today the constructor wires the caller's onOkClick straight onto both the OK button and the close image. It also installs a dismiss listener that calls onOkClick.onClick(null). All three paths reach the same callback. The clicks pass the tapped view, and the dismissal passes null. A caller that wants to know "did the user say yes" would have to compare the View argument against a button it never received, and it cannot. The header comment already admits this: the listener runs for OK, close and dismissal alike.

Selection state adds a second problem. The adapter writes each checkbox change straight into the Item it shows, so the Item objects are the only record of the selection. Nothing keeps the state the dialog started with. Take a list A (unselected), B (selected), C (unselected). The user ticks A, unticks B and then presses the close image. Under the present lines onOkClick receives the close view, and getSelectedItems returns [A]. That is exactly what the user just chose to throw away. The caller cannot undo it either, because it never learns what the flags were before.

A third, smaller problem: the buttons do not dismiss the dialog themselves. If a caller's onOkClick calls hide(), the dismiss listener fires and onOkClick runs a second time with null. Any work in that listener then happens twice for one tap.

I do not want to change what existing callers get. Every constructor call today passes a View.OnClickListener and relies on it firing for all three paths. So the fix is opt-in. I keep the current constructor with its behaviour untouched and add a second constructor that takes a small callback interface nested in the class. That interface has one method receiving a confirmed flag and the selected items. Callers who choose it get a clean outcome. Callers who do not see no difference. I considered flipping the existing constructor to revert on close, but that silently changes results for code that reads getSelectedItems after the close image today, and nothing in the class tells me that code does not exist.

The two constructors share all the view setup, so I move it into a private setUp method. It stores items and context, builds the dialog, sets the title and creates the adapter. It then wires listeners depending on which mode is active: resultListener is null exactly when the old constructor is used. In the old branch the wiring is the same as now. OK and close get onOkClick, and the dismiss listener calls onOkClick.onClick(null). The anonymous listener now reads the field instead of the constructor parameter, but the field holds the same object, so nothing observable moves.

In the new branch, OK sets a confirmed field and dismisses the dialog. Close just dismisses. The dismiss listener is the single place that reports, so each dismissal produces exactly one callback whichever way it was triggered: button, back key, outside touch or hide(). That also removes the double firing, because nothing but the dismiss listener calls the result listener on these paths. The reporting method reads and clears confirmed before doing anything else, so a later cancel is not mistaken for a confirm.

To revert on cancel I need a baseline. show() takes one: it copies the isSelected flag of every item into a boolean array. I take the copy only when the dialog is not already showing, so calling show() twice does not move the baseline to the half-edited state. show() also clears confirmed there. If the user then cancels, the reporting method writes the stored flags back into the items and calls notifyDataSetChanged on the adapter. The adapter is an ArrayAdapter, so that method exists, and the visible rows probably redraw their checkboxes from the Item flags. The report is then built from getSelectedItems, so a caller can reach the same answer through either path.

setData swaps both the list and the adapter. An old baseline would then describe a different list, probably of a different length. I take a fresh baseline in setData, so a cancel after new data is set goes back to the state of that data. The restore also guards against a missing array or one whose length does not match items.size(). A list changed behind the dialog's back then simply keeps its current flags rather than throwing or writing flags onto the wrong rows.

callOnClick currently calls onOkClick.onClick(null), and in the new mode onOkClick is null. I make it report the current selection as confirmed to the result listener without dismissing, which keeps its old meaning of "act as if OK was pressed, now". In the old mode it still calls onOkClick.onClick(null) as before. hide() keeps calling dismiss(). I only note in its comment that in the new mode this counts as a cancel.

Back to the example under the new constructor. Items A false, B true, C false; show() stores [false, true, false]. The user ticks A and unticks B. If they press OK, confirmed becomes true, the dialog dismisses, and the listener receives true with [A], the flags left as chosen. If instead they press the close image or the back key, confirmed stays false. The flags go back to A false, B true, C false, and the listener receives false with [B]. A later getSelectedItems also returns [B]. Under the old constructor the same taps give what they give today: onOkClick with the OK or close view, then null on any dismissal, and [A] from getSelectedItems either way.

One edge case is dismissing a dialog that is not showing. Dialog.dismiss on a dialog that was never shown probably does not reach the dismiss listener, so hide() before show() should not report anything. I do not rely on that for correctness: if it did fire, shownSelection would be null, the restore would skip, and the report would carry the current flags as not confirmed. Another is an empty list. The baseline is an empty array, the restore loop does nothing, and the report carries an empty list.

Besides the constructors, the header comment at the top of the file says the caller's onOkClick runs for everything. That stays true for the old constructor, but the comment needs a sentence about the result-listener mode so it is not misleading. The show() and setData comments also need to mention the baseline, and the field comment for items remains accurate as written.

A test should pin several things. With the result constructor, OK yields exactly one callback with confirmed true and the ticked items. Close, back and hide() each yield exactly one callback with confirmed false and the shown-time selection, and the Item flags really are restored. setData between show and cancel reverts to the new data's state. callOnClick reports confirmed without dismissing. With the old constructor, the same sequence must still produce the button views and the trailing null dismissal call as today.

@@ -3,7 +3,9 @@
  * reports the items the user picked. MultiSelectListViewAdapter writes each checkbox state
  * straight into the Item it shows, so getSelectedItems only filters the list the adapter holds.
  * The caller's onOkClick runs for OK, close and dismissal alike. It receives a null view when
- * called for dismissal or through callOnClick.
+ * called for dismissal or through callOnClick. Callers that need to tell a confirmation from a
+ * cancel use the constructor taking an OnResultListener instead: it is told once per dismissal
+ * whether OK was pressed, and on a cancel the items get back the flags they had when shown.
  */
 package ir.calvitix.myutils.view.utils;
 
@@ -33,10 +35,43 @@
      */
     ArrayList<Item> items = new ArrayList<>();
     Context context;
+    /**
+     * Set only by the constructor taking an OnResultListener; onOkClick is then null.
+     */
+    OnResultListener resultListener;
+    /**
+     * Selection flags of items as they were when the dialog was shown or its data was set.
+     */
+    boolean[] shownSelection;
+    /**
+     * True between a press on OK and the dismissal it causes.
+     */
+    boolean confirmed;
+
+    /**
+     * Receives the outcome of the dialog: confirmed is true only for the OK button, and
+     * selectedItems is what getSelectedItems returns at that moment.
+     */
+    public interface OnResultListener {
+        void onResult(boolean confirmed, ArrayList<Item> selectedItems);
+    }
 
     public MultiSelectDialog(Context c, String title, ArrayList<Item> items, View.OnClickListener onOkClick) {
+        this.onOkClick = onOkClick;
+        setUp(c, title, items);
+    }
+
+    /**
+     * OK reports a confirmation; the close button, hide() and any other dismissal put back the
+     * flags the items had when the dialog was shown and report a cancel.
+     */
+    public MultiSelectDialog(Context c, String title, ArrayList<Item> items, OnResultListener listener) {
+        this.resultListener = listener;
+        setUp(c, title, items);
+    }
+
+    private void setUp(Context c, String title, ArrayList<Item> items) {
         this.items = items;
-        this.onOkClick = onOkClick;
         this.context = c;
         dial = Statics.getCleanDialog(c, R.layout.dialog_multi_select);
         TextView titleTv = (TextView) dial.findViewById(R.id.title);
@@ -44,16 +79,39 @@
         listView = (ListView) dial.findViewById(R.id.listView);
         ImageView btnClose = (ImageView) dial.findViewById(R.id.btnClose);
         titleTv.setText(title);
-        okBtn.setOnClickListener(onOkClick);
-        btnClose.setOnClickListener(onOkClick);
-        // Any dismissal, including one through hide(), also runs onOkClick with a null view, so
-        // the listener must not rely on its View argument.
-        dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onOkClick.onClick(null);
-            }
-        });
+        if (resultListener == null) {
+            okBtn.setOnClickListener(onOkClick);
+            btnClose.setOnClickListener(onOkClick);
+            // Any dismissal, including one through hide(), also runs onOkClick with a null view, so
+            // the listener must not rely on its View argument.
+            dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onOkClick.onClick(null);
+                }
+            });
+        } else {
+            okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmed = true;
+                    dial.dismiss();
+                }
+            });
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial.dismiss();
+                }
+            });
+            // The only place the result is reported from, so each dismissal reports once.
+            dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    deliverResult();
+                }
+            });
+        }
 
 
         adapter = new MultiSelectListViewAdapter(c, R.layout.row_multiselect, items);
@@ -61,28 +119,76 @@
     }
 
     /**
-     * Swaps in a new list and a new adapter; selections on the old list are no longer read.
+     * Swaps in a new list and a new adapter; selections on the old list are no longer read. A later
+     * cancel restores the flags the new list has now.
      */
     public void setData(ArrayList<Item> items) {
         this.items = items;
+        shownSelection = snapshotSelection();
         adapter = new MultiSelectListViewAdapter(context, R.layout.row_multiselect, items);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Acts as if OK was pressed without dismissing: with an OnResultListener it reports the current
+     * selection as confirmed.
+     */
     public void callOnClick() {
-        onOkClick.onClick(null);
-    }
-
+        if (resultListener != null) {
+            resultListener.onResult(true, getSelectedItems());
+        } else {
+            onOkClick.onClick(null);
+        }
+    }
+
+    /**
+     * Shows the dialog and, unless it is already showing, records the current flags as the state a
+     * cancel returns to.
+     */
     public void show() {
         if (dial != null) {
+            if (!dial.isShowing()) {
+                shownSelection = snapshotSelection();
+                confirmed = false;
+            }
             dial.show();
         }
     }
 
+    /**
+     * Dismisses the dialog; with an OnResultListener this counts as a cancel.
+     */
     public void hide() {
         if (dial != null) {
             dial.dismiss();
         }
+    }
+
+    private void deliverResult() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed) {
+            restoreShownSelection();
+        }
+        resultListener.onResult(wasConfirmed, getSelectedItems());
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flags[i] = items.get(i).isSelected;
+        }
+        return flags;
+    }
+
+    private void restoreShownSelection() {
+        if (shownSelection == null || shownSelection.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = shownSelection[i];
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
